A failed login leaves the previous session's data in the shared user info. When a later login attempt ends in an error, a cancel or a missing client, the old openid and tokens stay behind. Order and payment code still treats the user as logged in with the old account. A WeChat login that arrives without its access token is reported as a success, and it silently keeps whatever tokens the last login left. Every failed or unusable login should leave no usable session data behind. A WeChat login without an access token should be reported as a failure, not a success.

The observer's login handler has one success path, for flags 0 and 2005, and several failure paths. Only the success path touches `TencentSdk.userInfo`. It writes the tokens, `loginType`, `uid`, `pf`, `pkey` and `openid`, then calls `CallbackNotifier.notifyLoginSuccess`. The failure paths only call `this.sdk.notifyResult` with 2, -1 or -2. Whatever an earlier successful login stored in the static user info survives every failure untouched.

This matters because of a comment in the success path. It says `getOrderId` and `submitExtendData` treat a non-empty `openid` as logged in. Suppose a first login succeeds and stores an openid, say "A", and a QQ access token, say "qtok". A later login notification then arrives with flag 2004. Today the case logs `ret.desc` and reports -1, and `openid` is still "A". Any order request made afterwards goes out under the old account with the old token, even though the caller has just been told the login failed. The same holds for flags 1001/2002 (reported as 2), 1004/1005/2000/2001 (toast, then -2) and any unlisted flag (-1).

The WeChat branch has a second, related problem, and the comment in it says so directly. If no token of type 3 is present, `accessToken` and `payToken` keep whatever they held before. The branch still sets `loginType` to "wx" and the shared code still fills the ids and reports success. Take a flag-0 WeChat login whose token list has no type-3 entry, after a previous QQ session left "qtok" behind. Today the caller is told the login succeeded, `loginType` is "wx", and `payToken` is the QQ token. No valid payment can come out of that state. Type 3 is the only token the WeChat path uses for both access and payment. A login without it is not usable and should be reported as a failure.

I want one rule: every reported failure clears the login fields of the shared user info before the result code goes out. A small private helper in the observer will clear `accessToken`, `payToken`, `loginType`, `uid`, `pf`, `pkey` and `openid`, then call `this.sdk.notifyResult(code)`. Every failure path calls the helper instead of calling `notifyResult` directly. Putting the reset and the report in one method means a future failure case cannot report without clearing. That is the kind of drift that produced the current gap.

I set the fields to null rather than to some other marker. Before any login has happened they are probably null, since nothing in this handler sets them earlier. Returning them to null puts the user info back into the same state that callers already handle as "not logged in". Any emptiness check on `openid` that copes with the initial state will cope with this one too.

The cancel flags deserve a moment's thought, because clearing on cancel could look harsh. A cancel notification still means the attempt that produced it did not yield a session. The handler already reports it with the same code, 2, as the dialog's cancel listener. The observer has no way to know whether an earlier session is still valid on the platform side, so keeping old tokens on a cancel is only a guess. Treating all reported failures alike is simpler and safer. Flag -2 reports nothing today. I leave it alone because it is not a login outcome the caller hears about.

For the WeChat branch I reset `accessToken` and `payToken` to null before scanning the tokens, and I track with a local boolean whether a type-3 token was seen. I use the boolean rather than testing `accessToken` for null afterwards, because a type-3 token whose value happens to be null still counts as found, as it does today. If none was seen, the branch logs that and reports -1 through the helper, then leaves the switch with `break`. That `break` sits after the loop, inside the `else` block, so it ends the switch case and not the while loop. When several type-3 tokens are present, the last one still wins, exactly as now.

There is one more piece of shared state, the static `TencentSdk.platform`. Today it is written from `WGPlatform.WGGetLoginRecord(ret)` at the top of the success case, before anything is checked. If the WeChat branch now rejects the login, platform would still have been switched to WeChat. `charge`, `getOrderId` and `UnipayCallback` compare it with `QQPLATID` to choose their fields. I keep the returned value in a local `int loginPlatform`, declared next to the existing `iterator` local in the file's style. The QQ/WeChat decision uses the local. `TencentSdk.platform` is assigned only once the branch has accepted the login, right before the ids are filled in. On the QQ path the result is the same as today. On a rejected WeChat login, platform keeps its previous value. I do not reset platform on failures, because nothing here shows what a neutral value would be, and the cleared `openid` already marks the session as gone.

The success path is otherwise unchanged. QQ logins still take `getAccessToken()` and the type-2 token. WeChat logins with a type-3 token still copy it into both fields. The ids, `pf` and `pkey` are still filled from `ret`. `notifyLoginSuccess` and the "userlogin" stat event are still issued in the same order. The result codes of every failure path stay the same. The one visible difference there is that the user info is empty afterwards. Registration of the observer through `WGPlatform.WGSetObserver(new TencentLoginObserver(this))` is unaffected, since the constructor does not change.

Several comments become false and need mending. The file header says failures only become result codes. The comment above the switch lists which codes each flag reports. The platform comment says the returned value goes straight into the static field. The WeChat comment describes the stale-token behaviour that no longer exists. The toast comment describes only the -2 report. Each is updated to say what the code now does.

A test should pin down three things. First, a successful QQ login followed by a 2004 notification leaves `openid`, `uid` and both tokens null, and reports -1. Second, a flag-0 WeChat login without a type-3 token reports -1, does not call `notifyLoginSuccess`, and leaves `TencentSdk.platform` at its earlier value. Third, a WeChat login with a type-3 token still sets `accessToken` and `payToken` to that value and reports success.

@@ -2,8 +2,9 @@
  * Receives MSDK platform notifications once TencentSdk.init registers it with WGSetObserver. A
  * successful login fills the shared static TencentSdk.userInfo with tokens, ids and login type,
  * which getOrderId, charge and UnipayCallback read later, then reports success through
- * CallbackNotifier. Failures become result codes through TencentSdk.notifyResult. Relation and
- * wakeup notifications are only logged.
+ * CallbackNotifier. Failures clear the login fields of TencentSdk.userInfo, so no earlier session
+ * survives them, and become result codes through TencentSdk.notifyResult. Relation and wakeup
+ * notifications are only logged.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -43,28 +44,34 @@
         LogUtil.log("called");
         LogUtil.log("ret.flag" + ret.flag);
         Iterator<TokenRet> iterator;
+        int loginPlatform;
         // Flag -2 reports nothing. Flags 1001 and 2002 report 2, the same code the dialog's cancel
-        // listener uses. Flags 1002, 2004 and any unlisted flag report -1.
+        // listener uses. Flags 1002, 2004 and any unlisted flag report -1. Every reported failure
+        // clears the login fields of userInfo first.
         switch(ret.flag) {
         case -2:
             break;
         case 1001:
         case 2002:
-            this.sdk.notifyResult(2);
+            this.failLogin(2);
             break;
         case 0:
         case 2005:
-            // The returned value goes into the static platform field, which charge, getOrderId and
-            // UnipayCallback compare with QQPLATID to choose between the "qq" and "wx" fields.
-            TencentSdk.platform = WGPlatform.WGGetLoginRecord(ret);
-            if (TencentSdk.platform == WeGame.QQPLATID) {
+            // The returned value goes into the static platform field once the login is accepted;
+            // charge, getOrderId and UnipayCallback compare it with QQPLATID to choose between the
+            // "qq" and "wx" fields, so a rejected login must not change it.
+            loginPlatform = WGPlatform.WGGetLoginRecord(ret);
+            if (loginPlatform == WeGame.QQPLATID) {
                 TencentSdk.userInfo.accessToken = ret.getAccessToken();
                 TencentSdk.userInfo.payToken = ret.getTokenByType(2);
                 TencentSdk.userInfo.loginType = "qq";
             } else {
                 TencentSdk.userInfo.loginType = "wx";
-                // If no token of type 3 is present, accessToken and payToken keep whatever values
-                // they held before.
+                // Tokens from an earlier login must not survive: without a token of type 3 the login
+                // has nothing to authorise payment with and is reported as failed.
+                TencentSdk.userInfo.accessToken = null;
+                TencentSdk.userInfo.payToken = null;
+                boolean hasAccessToken = false;
                 iterator = ret.token.iterator();
 
                 // WeChat logins carry the access token as token type 3, which is also used for payment
@@ -73,12 +80,20 @@
                     if (tokenRet.type == 3) {
                         TencentSdk.userInfo.accessToken = tokenRet.value;
                         TencentSdk.userInfo.payToken = TencentSdk.userInfo.accessToken;
+                        hasAccessToken = true;
                     }
+                }
+
+                if (!hasAccessToken) {
+                    LogUtil.log("wx login without access token");
+                    this.failLogin(-1);
+                    break;
                 }
             }
 
+            TencentSdk.platform = loginPlatform;
             // uid and openid both take open_id; getOrderId and submitExtendData treat a non-empty
-            // openid as logged in.
+            // openid as logged in, and failed logins clear it again.
             TencentSdk.userInfo.uid = ret.open_id;
             TencentSdk.userInfo.pf = ret.pf;
             TencentSdk.userInfo.pkey = ret.pf_key;
@@ -91,19 +106,32 @@
         case 2004:
             LogUtil.log(ret.desc);
 
-            this.sdk.notifyResult(-1);
+            this.failLogin(-1);
             break;
         case 1004:
         case 1005:
         case 2000:
         case 2001:
             // The toast says no client is installed or its version is too old and asks the user to
-            // download it first; the login is then reported as -2.
+            // download it first; the login state is then cleared and reported as -2.
             Toast.makeText(TencentSdk.activity, "没有安装客户端或者版本太低,请先下载客户端", Toast.LENGTH_SHORT).show();
-            this.sdk.notifyResult(-2);
+            this.failLogin(-2);
             break;
         default:
-            this.sdk.notifyResult(-1);
+            this.failLogin(-1);
         }
     }
+
+    // A failed login leaves no session behind: the login fields of userInfo return to their
+    // not-logged-in state before the result code is reported.
+    private void failLogin(int code) {
+        TencentSdk.userInfo.accessToken = null;
+        TencentSdk.userInfo.payToken = null;
+        TencentSdk.userInfo.loginType = null;
+        TencentSdk.userInfo.uid = null;
+        TencentSdk.userInfo.pf = null;
+        TencentSdk.userInfo.pkey = null;
+        TencentSdk.userInfo.openid = null;
+        this.sdk.notifyResult(code);
+    }
 }
